On the check detail screen, tapping Confirm, Cancel or Unconfirm sends the action to the server at once. A stray tap can cancel or confirm the wrong inventory check, and nothing shows which check is about to be changed. The buttons also react before the check has loaded, when nobody knows whether the action fits the check's state.

Each of the three actions should first ask the user, naming the check by its sheet code and warehouse, and only go ahead after explicit agreement. A tap that does not fit the loaded state should refresh the check instead of acting.

Today `Click` maps `bt_confirm`, `bt_cancel` and `bt_unconfirm` to a request code. It then calls `showProgressDialog(requestCode, ...)` and `sendRequest(requestCode, 0, 0)` straight away. `Request` turns that code into `CheckInventory_Confirm`, `CheckInventory_Cancel` or `CheckInventory_UnConfirm` and sends the same `AuthKey` and `CheckID` each time. One tap is therefore a committed server action. Cancel and confirm are not small operations for a stock check, and unconfirm reopens a finished one. On a handheld scanner screen, with a list under the fingers, a single accidental touch is enough to trigger any of them.

A second, quieter gap is that `Click` knows nothing about the check's state. `Response` reads `State` and shows `ll_open` for state 1 and `bt_unconfirm` for state 2. That is the only thing keeping the actions in line with the state. The value itself is a local variable and is gone once `Response` returns. If the layout leaves those views visible before the first load arrives, a tap in that window sends an action for a check the screen has not described yet. Whether the layout starts them visible still has to be checked, and the fix should not depend on it.

The fix I want is a question before each of the three actions. The question names the check and sends the request only when the user agrees. Tapping a button should mean "I want to do this", and the dialog's button should mean "yes, to this check". To name the check, the sheet code and warehouse name read in `Response` must outlive that call. The state must outlive it too, so `Click` can tell whether the action fits. So I keep three fields. `loadedState` starts at -1 and is set from `State` on every load. `loadedSheetCode` and `loadedWareHouseName` are set from `SheetCode` and `WareHouseName`. `Response` already calls `getAsString()` on both to fill `tv_sheetcode` and `tv_warehouse`, so I pull them into locals, use them for the text views as before, and store them once the header and visibility are set.

I assign the fields only after the `check_state` lookup and the visibility calls. If `State` is out of the array's bounds, the lookup throws before anything is stored, and `loadedState` keeps its last valid value. I would rather keep a state I actually showed than a state that never reached the screen.

For the dialog I use the platform `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. The other Android imports in this file are plain platform classes, and pulling in a support-library dialog only for this would be out of place. The title and the positive button both use the tapped button's own label. Its text is read through `TextView` when the view is one, which any `Button` is, with `android.R.string.ok` as a fallback. The message is the sheet code and warehouse on two lines. This needs no new string resources, and the wording matches what the user tapped.

I deliberately leave out a negative button. A Cancel-labelled dismiss button would sit next to a positive button also labelled with the check's Cancel action, and that is exactly the confusion I am trying to remove. The dialog is cancelable and `setCanceledOnTouchOutside(true)` is set, so Back or a touch outside closes it without acting.

The state check goes in a small method next to `Request`. `isActionAllowed(requestCode)` returns true for confirm and cancel only when `loadedState == 1`, for unconfirm only when `loadedState == 2`, and false otherwise. The 1 and 2 come from the same conditions that drive `ll_open` and `bt_unconfirm` in `Response`. Confirm and cancel probably live inside `ll_open`, since that group appears exactly when the check is open. I place it beside `Request` so the list of actions and what each needs sit together. The comment in `Request` says a new action needs only a case there and a request code in `Click`. That is no longer complete, so I extend it to name `isActionAllowed`.

What should happen when the action does not fit? Ignoring the tap silently would leave the user wondering. A toast would need text the screen does not have. The existing code already has a good answer for "the screen may not match the server": after a successful action, `Response` shows the loading dialog for `MCMSG_GETCHECKJSON` and reloads. I do the same here. The screen is then brought up to date, the buttons reappear or disappear as the server dictates, and the user can tap again. Before the first load, `loadedState` is -1, so every action tap turns into a reload. That is harmless and also fixes the early-tap window.

The dialog needs a life-cycle. If a load reply arrives while the question is open, the question may describe a state that no longer holds. So `Response` dismisses it as part of applying a fresh load, before storing the new fields. If the activity is destroyed with the dialog up, the window would leak, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. Both paths go through one `dismissActionDialog` helper, which checks `isShowing()` and clears the field. `askBeforeAction` also calls it first, so two quick taps cannot stack two questions. When the user agrees, the listener clears `actionDialog` and runs the same `showProgressDialog` and `sendRequest` pair that `Click` runs today. The request and the reply handling are unchanged.

The paths that return early stay the same. `bt_scan` still starts `ScanInventoryActivity` with the `ID` extra, and the back image still calls `onBackPressed()`. Neither reaches the new code. `Click`'s comment says no dialog or request follows those two, and that is still true. I reword it to say the action buttons' request codes are now sent only after the user agrees to the question. The file's opening comment says the screen lets the user confirm, cancel or unconfirm. I add that it asks first and that a tap not matching the loaded state reloads the check. `Request`, `Response`'s action branch, the method names and the parameters sent are untouched. The server sees the same action calls, only later and only on agreement. The two screens that open this activity with an `ID` extra need nothing different.

Here is an example. Suppose a check with `State` 1, `SheetCode` "PD0012" and warehouse "Main" has loaded, and the user taps `bt_cancel`. Today `CheckInventory_Cancel` goes out at once with that `CheckID`. With the change, `isActionAllowed(MCMSG_CHECKINVENTORYCANCEL)` sees `loadedState` 1 and returns true. A dialog appears, titled with the button's label, with "PD0012" and "Main" on two lines and one positive button carrying the same label. Nothing is sent until that button is pressed. If the user presses Back instead, nothing is sent at all.

In a second case the same check is already in state 2, and somehow `bt_confirm` is tapped. Today the confirm request goes out, and the server's refusal would come back as a toast of property 1. With the change, `isActionAllowed` returns false because confirm needs state 1. No action is sent; the loading dialog appears, the check is reloaded, and `ll_open` is hidden again.

A test should cover four things. First, no action request is sent before the dialog's positive button is pressed. Second, pressing it sends exactly the request code that matches the tapped button. Third, dismissing the dialog sends nothing. Fourth, taps made before the first load, or against a mismatched state, trigger a `MCMSG_GETCHECKJSON` reload instead of an action. It should also confirm that a load reply closes any open question and updates the stored sheet code, so the next question names the current check.

@@ -1,6 +1,8 @@
 /*
  * Shows one inventory check, identified by the ID extra, and lets the user scan items for it or
- * confirm, cancel or unconfirm it. onStart reloads the check each time the screen becomes visible,
+ * confirm, cancel or unconfirm it. Each of those three actions first asks the user, naming the check
+ * by sheet code and warehouse; a tap that does not fit the state last loaded reloads the check
+ * instead. onStart reloads the check each time the screen becomes visible,
  * so returning from ScanInventoryActivity shows fresh data. Request gives every call the same
  * AuthKey and CheckID parameters and varies only the method. For the load reply, Response fills
  * the header fields, the state-dependent buttons and the item list. For an action reply, it
@@ -8,6 +10,8 @@
  */
 package com.telvolia.myhyapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,16 @@
 	 */
 	private int ID;
 	private ListView lv_checkdetail;
+	/**
+	 * State of the check as last loaded, -1 until the first load reply arrives; confirm and cancel
+	 * are allowed only in state 1 and unconfirm only in state 2.
+	 */
+	private int loadedState = -1;
+	/** Sheet code and warehouse of the last loaded check, named in the question before an action. */
+	private String loadedSheetCode;
+	private String loadedWareHouseName;
+	/** The question currently on screen, if any, so a reload or teardown can close it. */
+	private AlertDialog actionDialog;
 
 	@Override
 	public RemoteProcessCall Request(int requestCode) {
@@ -50,7 +64,7 @@
 		params.put("CheckID", ID);
 		rpc.Params = params;
 		// The method is chosen after the shared parameters are set, so adding an action needs only
-		// a new case here and a request code in Click.
+		// a new case here, a request code in Click and the state it needs in isActionAllowed.
 		switch (requestCode) {
 			case MCWebMCMSG.MCMSG_GETCHECKJSON:
 				rpc.Method = "CheckInventory_GetCheckJson";
@@ -68,6 +82,22 @@
 				return null;
 		}
 		return rpc;
+	}
+
+	/**
+	 * Whether the action behind requestCode fits the state last loaded: confirm and cancel need an
+	 * open check (state 1), unconfirm a confirmed one (state 2). Nothing fits before the first load.
+	 */
+	private boolean isActionAllowed(int requestCode) {
+		switch (requestCode) {
+			case MCWebMCMSG.MCMSG_CHECKINVENTORYCONFIRM:
+			case MCWebMCMSG.MCMSG_CHECKINVENTORYCANCEL:
+				return loadedState == 1;
+			case MCWebMCMSG.MCMSG_CHECKINVENTORYUNCONFIRM:
+				return loadedState == 2;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -96,12 +126,20 @@
 		// State indexes the check_state string array, so it must lie within that array's bounds;
 		// state 1 shows ll_open, state 2 shows bt_unconfirm, and any other value hides both.
 		int state = check.get("State").getAsInt();
-		((TextView) findViewById(R.id.tv_sheetcode)).setText(check.get("SheetCode").getAsString());
-		((TextView) findViewById(R.id.tv_warehouse)).setText(check.get("WareHouseName").getAsString());
+		String sheetCode = check.get("SheetCode").getAsString();
+		String wareHouseName = check.get("WareHouseName").getAsString();
+		((TextView) findViewById(R.id.tv_sheetcode)).setText(sheetCode);
+		((TextView) findViewById(R.id.tv_warehouse)).setText(wareHouseName);
 		((TextView) findViewById(R.id.tv_checkdate)).setText(check.get("CheckDate").getAsString());
 		((TextView) findViewById(R.id.tv_state)).setText(getResources().getStringArray(R.array.check_state)[state]);
 		findViewById(R.id.ll_open).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.bt_unconfirm).setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		// A question opened against the previous load may no longer match the check, so it closes
+		// before the new state is kept for the next action.
+		dismissActionDialog();
+		loadedState = state;
+		loadedSheetCode = sheetCode;
+		loadedWareHouseName = wareHouseName;
 		// Items is deserialized into CheckInventoryDetail objects through a TypeToken, because a
 		// generic list type cannot be passed as a plain class.
 		List<CheckInventoryDetail> items = gson.fromJson(check.get("Items"), new TypeToken<ArrayList<CheckInventoryDetail>>() {
@@ -145,9 +183,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissActionDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void Click(View v) {
-		// Each action button maps to a request code; scan and back return early, so no dialog or
-		// request follows them.
+		// Each action button maps to a request code that is sent only after the user agrees to the
+		// question; scan and back return early, so no dialog or request follows them.
 		int requestCode = 0;
 		switch (v.getId()) {
 			case R.id.bt_scan:
@@ -168,7 +212,44 @@
 				onBackPressed();
 				return;
 		}
-		showProgressDialog(requestCode, R.string.loading_data, false);
-		sendRequest(requestCode, 0, 0);
+		if (!isActionAllowed(requestCode)) {
+			// The tap does not fit the state last loaded, or nothing is loaded yet; fetch the check
+			// again so the buttons match the server before the user tries once more.
+			showProgressDialog(MCWebMCMSG.MCMSG_GETCHECKJSON, R.string.loading_data, false);
+			sendRequest(MCWebMCMSG.MCMSG_GETCHECKJSON, 0, 0);
+			return;
+		}
+		askBeforeAction(v, requestCode);
+	}
+
+	/**
+	 * Asks the user before sending requestCode. Title and positive button carry the tapped button's
+	 * own label and the message names the check; Back or a touch outside closes it without acting.
+	 */
+	private void askBeforeAction(View v, final int requestCode) {
+		dismissActionDialog();
+		CharSequence action = v instanceof TextView ? ((TextView) v).getText() : getText(android.R.string.ok);
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(action)
+				.setMessage(loadedSheetCode + "\n" + loadedWareHouseName)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actionDialog = null;
+						showProgressDialog(requestCode, R.string.loading_data, false);
+						sendRequest(requestCode, 0, 0);
+					}
+				})
+				.setCancelable(true)
+				.create();
+		actionDialog.setCanceledOnTouchOutside(true);
+		actionDialog.show();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 }
